Today a remote user can read the meter reader's battery, wake-up interval and energy and can set the wake-up interval. Its sensor type (electricity or mechanical) and its pulse factor cannot be changed from outside, although the driver already knows how to write both. These are set only in code, and the sensor type only once, for a new device. A meter fitted to a mechanical counter, or one that needs a different pulse factor, therefore cannot be reconfigured. Please support an incoming action that sets either value or both. Invalid sensor types must be rejected without touching the device.

The class already has public setters, setSensorType and setPulseFactor. Each writes one configuration parameter through mConfigurationControl and sends it. onDoAction only knows the battery, wake-up and energy action names, and any other name leaves consumed false. So the only path that changes the sensor type is onCreate for a new device, which always picks SENSOR_TYPE_ELECTRICITY. The mechanical constant is defined but nothing in the action flow can reach it. getPlugActionList advertises only the three existing action names, so callers probably have no way to discover a configuration action either.

I want one new action name, SET_METER_CONFIG, defined as a constant next to the other public constants and returned by getPlugActionList. It takes two optional parameters in the same p_ style as p_seconds: p_sensor_type and p_pulse_factor. I am not adding separate actions for each parameter. Sensor type and pulse factor are normally chosen together when a meter is fitted, and one action keeps the list short. I also leave setPulseCount and setWakeUpPollFrequency out of the action for now, to keep the change focused. The handler lives in a small private method called from onDoAction and reuses the existing setters, so the byte layout of each write stays exactly as it is.

The wake-up branch casts and unboxes p_seconds directly, which throws when the value is missing. I do not copy that. I check each parameter with instanceof Integer, so a missing or wrongly typed value simply means "not given". If neither value is given, the action is not consumed. A sensor type other than 1 or 2 is rejected before anything is sent, even if a valid pulse factor came with it, so the device never gets a half-applied configuration. The sensor type is written before the pulse factor, in the same order requestAllInfo reads them back. I do not attach the action map to mConfigurationControl with setExtraInfo. requestAllInfo never clears the extra info on that control, so a map left there would stick to every later configuration write and read.

Examples. With p_sensor_type 2 and p_pulse_factor 1000, the present code falls through every branch and returns false, and nothing reaches the device. With the new handler it writes parameter GROUP_SENSER_TYPE_ID with the single byte 2, then GROUP_PULSE_FACTOR_ID with the four bytes from ByteUtils.getBytes(1000), and returns true. With p_sensor_type 3 alone it returns false and sends nothing. With only p_pulse_factor 500 it writes just the pulse factor and returns true.

A test should pin down several things. getPlugActionList contains SET_METER_CONFIG. An action with neither parameter, or with a non-Integer one, is not consumed. An invalid sensor type sends no configuration at all, even alongside a valid factor. A valid pair produces the two configuration sends in sensor-then-factor order. The comment on the sensor type constants also needs to mention that the action can now choose either value.

@@ -37,7 +37,7 @@
 public class ZwDevNortQMeterReader extends ZwBaseRemoteDevicePlug {
     /**
      * Values written to configuration parameter GROUP_SENSER_TYPE_ID by setSensorType; onCreate
-     * picks ELECTRICITY.
+     * picks ELECTRICITY, and ACTION_SET_METER_CONFIG can choose either one.
      */
     public final static byte SENSOR_TYPE_MECHANICAL = 2;
     public final static byte SENSOR_TYPE_ELECTRICITY = 1;
@@ -50,6 +50,12 @@
     public final static byte GROUP_SENSER_TYPE_ID = 2;
     public final static byte GROUP_WAKEUP_P0LL_FREQUENCY_ID = 5;
     public final static byte GROUP_PULSE_COUNT_ID = 9;
+
+    /**
+     * Incoming action that writes the sensor type (p_sensor_type) and/or the pulse factor
+     * (p_pulse_factor); both parameters are optional Integers but at least one must be given.
+     */
+    public final static String ACTION_SET_METER_CONFIG = "SET_METER_CONFIG";
 
     /**
      * One instance per control, registered in onInitAll; each new request overwrites the previous
@@ -118,6 +124,7 @@
         retList.add("GET_ENERGY");
         retList.add("SET_GET_WAKEUP_TIME");
         retList.add("GET_BATTERY");
+        retList.add(ACTION_SET_METER_CONFIG);
         return retList;
     }
 
@@ -159,8 +166,30 @@
             consumed = true;
         } else if (ZwGetEnergyAction.ACTION_NAME.equals(name)) {
             consumed = getEnergy(OriginalZwJsonActionMap);
+        } else if (ACTION_SET_METER_CONFIG.equals(name)) {
+            consumed = setMeterConfig(action);
         }
         return consumed;
+    }
+
+    private boolean setMeterConfig(ZwJsonAction action) {
+        Object sensorType = action.getParameter("p_sensor_type");
+        Object pulseFactor = action.getParameter("p_pulse_factor");
+        if (!(sensorType instanceof Integer) && !(pulseFactor instanceof Integer)) {
+            return false;
+        }
+        // An invalid sensor type rejects the whole action before anything is sent.
+        if (sensorType instanceof Integer) {
+            int type = (Integer) sensorType;
+            if (type != SENSOR_TYPE_ELECTRICITY && type != SENSOR_TYPE_MECHANICAL) {
+                return false;
+            }
+            setSensorType((byte) type);
+        }
+        if (pulseFactor instanceof Integer) {
+            setPulseFactor((Integer) pulseFactor);
+        }
+        return true;
     }
 
     @Override
